The header row of a route entry can lose its status icons for good. Once a row has shown an inspection or a washing protocol, the icons hidden for it stay hidden when the same view later shows a different kind of route, so drivers miss a document or inspection status that applies. Each row should show exactly the icons that fit its current operation, whatever it displayed before. A failed inspection result must also never appear on a washing protocol, regardless of the order in which result and operation are supplied.

The trouble sits in setOperation. For INSPECTION it sets documentStatusImage to GONE, for WASHING_PROTOCOL it sets inspectionStatusImage and inspectionResultImage to GONE, and for every other type, null included, it does nothing. No branch ever sets anything back to VISIBLE. That is harmless for a view that is filled once, but wrong as soon as the same view is filled a second time, because the method only adds to what an earlier call has hidden.

Reuse is the normal case here. A view holder builds one helper for its item view and, when it fills the row, passes document status, inspection status, result status and finally the operation of the current item. Holders like that are probably recycled while the list scrolls, so one helper sees many routes, and the icons of one route depend on which routes used the view earlier.

Take a row that first gets INSPECTION and then, for the next route, an operation that is neither INSPECTION nor WASHING_PROTOCOL. Under the present lines the first call sets documentStatusImage to GONE and the second matches no branch, so the document icon is still GONE although the new route has a document status. Under the new lines the first call gives GONE and the second gives VISIBLE, because the visibility is computed from the type on every call.

The direct switch is just as bad. WASHING_PROTOCOL followed by INSPECTION today leaves the inspection status icon hidden from the first call and hides the document icon in the second, so the row shows no status icon at all, and only a failed result could still appear. With the new lines the second call shows the inspection status icon and hides only the document one, which is what an inspection row is meant to look like.

The result image is a little different, since setInspectionResultStatus does make it visible again for a failed result. That is why the class comment demands that setOperation comes last. If the order is turned around, with WASHING_PROTOCOL first and FAILED_NON_BLOCKER second, the result setter puts the non-blocker icon on a washing protocol row. The existing order avoids this, but it is a rule that lives only in a comment, and it comes from the same weakness: two methods write one visibility and neither knows what the other decided.

The smallest repair would be to set everything to VISIBLE at the top of setOperation and then hide as before. That works for the two status icons but not for the result icon: a route whose result is OK has just had that image set to GONE, and a blanket reset would bring it back with whatever drawable it last held, possibly a blocker icon from another route. So setOperation has to know whether the latest result was a failure.

I therefore keep two small pieces of state, inspectionFailed and operation. The result setter records the first, setOperation records the second, and both end in updateInspectionResultVisibility, which shows the image only when the result failed and the operation is not WASHING_PROTOCOL. Reading the image's own visibility back instead would not do, because GONE could mean either an OK result or an earlier washing protocol. With a single place that decides, the order of the two calls stops mattering.

While a row is being refilled, the remembered operation is briefly the one of the previous route. After a washing protocol, a failed result for the next route first leaves the image hidden, and the following setOperation then shows it. Since the holder supplies the operation each time, the final state is right. A caller that sets a new result but no operation on a reused helper gets the image judged by the last operation given, which is a consequence of remembering it and seems the sensible reading.

Null needs a decision, because today it leaves the icons alone. I treat it like any other type that is not one of the two special ones: both status icons shown, result icon following the last result. Leaving the icons alone for null would keep the leak for routes without an operation. On a fresh row this should look as it does now, provided the layout starts with the status icons visible; that still has to be checked in the layout, though it is likely, as setOperation never reveals them.

One more difference is noticeable. If setOperation is called before any result has been given, the result image is now set to GONE for every type, where today only WASHING_PROTOCOL does that. Without a known failure there is nothing to show, so that is the right default. The choice of drawable stays as it is: FAILED_NON_BLOCKER gets non_blocker_image and any other non-OK type gets blocker_image. Hidden still means GONE, so the layout space is freed as before.

The other holder, used for search, only sets tour id, date and trailer and calls clear. I keep the visibility work inside the result and operation setters, so that holder never reaches it, and its item layout may well lack the status images. The comments need to move along with the behaviour: the class comment must drop the ordering rule, and the one on setOperation must no longer say that hidden images stay hidden.

A test should reuse one helper across several operations and check all three visibilities after each. The important sequences are INSPECTION then another type, WASHING_PROTOCOL then INSPECTION, and WASHING_PROTOCOL then null. For the result image it should try a failed result and WASHING_PROTOCOL in both orders, expecting GONE each time, then switch the operation to INSPECTION and expect the image VISIBLE without supplying the result again. An OK result followed by any operation must stay GONE.

@@ -1,10 +1,12 @@
 /*
  * Drives the header row of one route entry, mapping tour id, date, trailer and status values onto
  * the text and image views found in the given view. The constructor looks up every child view once
- * and keeps the view's context for loading drawables, and each setter then updates only its own
- * view. Document and inspection status each pick one of three icons, while the inspection result
- * icon is shown only for a failed result. setOperation only ever hides images, so it should be
- * called after setInspectionResultStatus, which can make the result image visible again.
+ * and keeps the view's context for loading drawables, and each text or status setter then updates
+ * only its own view. Document and inspection status each pick one of three icons, while the
+ * inspection result icon is shown only for a failed result. setOperation shows or hides all three
+ * images to fit the operation, so a view that is reused for another route keeps nothing of the
+ * previous choice. The last result and operation are remembered, which lets
+ * setInspectionResultStatus and setOperation be called in either order.
  */
 package com.sysator.driverapp.routes.actual;
 
@@ -33,6 +35,10 @@
     private final ImageView inspectionStatusImage;
     private final Context context;
     private final View view;
+
+    // Together these decide whether the inspection result image is shown.
+    private boolean inspectionFailed;
+    private CallOperation.Type operation;
 
     /**
      * Throws NullPointerException if the view or its context is null; the child lookups are not
@@ -92,19 +98,19 @@
 
     /**
      * Null or OK removes the image with GONE, which frees its layout space. FAILED_NON_BLOCKER
-     * shows the non-blocker icon, and every other non-OK type shows the blocker icon.
+     * shows the non-blocker icon, and every other non-OK type shows the blocker icon. While the
+     * last operation set is WASHING_PROTOCOL, the image stays hidden whatever the result is.
      */
     public void setInspectionResultStatus(InspectionResultStatus.Type type) {
-        if (type != null && type != InspectionResultStatus.Type.OK) {
+        inspectionFailed = type != null && type != InspectionResultStatus.Type.OK;
+        if (inspectionFailed) {
             if (type == InspectionResultStatus.Type.FAILED_NON_BLOCKER) {
                 inspectionResultImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.non_blocker_image));
             } else {
                 inspectionResultImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.blocker_image));
             }
-            inspectionResultImage.setVisibility(View.VISIBLE);
-        } else {
-            inspectionResultImage.setVisibility(View.GONE);
         }
+        updateInspectionResultVisibility();
     }
 
     /**
@@ -125,16 +131,15 @@
 
     /**
      * An INSPECTION operation hides the document status icon. A WASHING_PROTOCOL operation hides
-     * both inspection icons. Any other type, including null, changes nothing, and nothing here
-     * makes a hidden image visible again.
+     * both inspection icons. For any other type, including null, both status icons are shown and
+     * the result icon follows the last inspection result. Every call sets all three images, so an
+     * icon hidden for an earlier operation comes back when the new one needs it.
      */
     public void setOperation(CallOperation.Type type) {
-        if (type == CallOperation.Type.INSPECTION) {
-            documentStatusImage.setVisibility(View.GONE);
-        } else if (type == CallOperation.Type.WASHING_PROTOCOL) {
-            inspectionStatusImage.setVisibility(View.GONE);
-            inspectionResultImage.setVisibility(View.GONE);
-        }
+        operation = type;
+        setShown(documentStatusImage, type != CallOperation.Type.INSPECTION);
+        setShown(inspectionStatusImage, isInspectionApplicable());
+        updateInspectionResultVisibility();
     }
 
     public void setTourDisplayId(String tourDisplayId) {
@@ -144,4 +149,27 @@
     public void setTrailer(String trailer) {
         this.trailer.setText(trailer);
     }
+
+    /**
+     * Only a WASHING_PROTOCOL operation goes without the inspection icons; as long as no operation
+     * is set, they apply.
+     */
+    private boolean isInspectionApplicable() {
+        return operation != CallOperation.Type.WASHING_PROTOCOL;
+    }
+
+    /**
+     * The only place that shows or hides the result image, so the last result and the last
+     * operation always count together.
+     */
+    private void updateInspectionResultVisibility() {
+        setShown(inspectionResultImage, inspectionFailed && isInspectionApplicable());
+    }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so that a hidden image takes no layout space.
+     */
+    private static void setShown(ImageView image, boolean shown) {
+        image.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
